The constructor of this enquiry screen spells out every detail of its opening criteria and of the document functions on the master block. Five search fields repeat the same three statements, and the three DEFDATE cases each build and register their own document date item. Adding a field or checking a date rule means reading through all of it. Restructure this so the constructor reads as a sequence of steps, with each kind of criterion described in one place. The screen must open exactly as today: same criteria, operators, values, functions and menu entries, in the same order.

The constructor does two jobs at once. It fixes the order in which the screen is put together, which matters, and it writes out the contents of each part by hand, which mostly does not belong there. The opening criteria and the document functions of the master block are the two stretches where the detail drowns the order, so those are the ones I want to restructure.

For the text criteria, the present lines handle seven fields. userId and locId each take four statements: create the item, set the operator to "=", set the value from applicationHome, add it to the set. docId, remark, custRef, ourRef and name each take three: create, set " LIKE ", add. The only thing that varies among the last five is the field name, yet each has its own local variable, and a slip such as adding the wrong variable would compile without complaint.

The date part has a similar shape. Each of the branches for "A", "B" and "C" creates a docDate item of type Date, sets an operator, fills in today's date and adds the item to the set. Creation and registration are the same in all three; only the operator and the number of values differ. That makes the actual rule harder to see than it should be.

My plan is to have two small builders for the text items, one for "=" with a value and one for " LIKE " without, and a third that turns a DEFDATE value into a docDate item or into nothing. The names of the five LIKE fields go into one array, which the constructor loops over. Adding another such field then means adding one name.

I consider a single builder that takes a field type, an operator and any number of values. It would cover everything, but it would have to pass values as plain objects and decide between setValue and addValue by counting them. I do not know that the two calls are interchangeable for one value, so I prefer separate builders that keep precisely the calls made today: setValue for a single bound, addValue twice for BETWEEN, and neither for LIKE.

I also consider moving the whole set, with its settings lookup, out of the constructor. I leave the set and the lookup where they are, because the constructor then still shows which criteria exist and that the date depends on a setting, while the builders hold how an item is made. The set is also cleared immediately after being handed to EnquiryViewBuilder, and I want that pair of calls to stay together and unchanged.

Take a setting of "C". The present lines go to the third branch, create a docDate item, set " BETWEEN ", call addValue twice with BusinessUtility.today() and add the item. Under the new lines createDocDateCriteriaItem makes the same item with the same operator and the same two calls, returns it, and the constructor adds it because it is not null. The set ends up with eight items either way: two "=" items, five LIKE items and one date item.

Now take a null setting, or some unknown value such as "X". At present no branch matches, since "A".equals(null) is false, and the set keeps its seven text items. In the new builder the same comparisons fail and it returns null, so the constructor skips the add and the set again has seven items. The null check is essential here: a HashSet accepts null, so without it a null element would reach the view.

One detail worth keeping is when an item enters the set. Today every item has its operator and values before it is added. If CriteriaItem bases its hash on those fields, which I would have to check, changing an item after adding it would make it hard to find again. The builders return finished items and the constructor only adds, so that property holds without depending on how the class defines equality.

The order of insertion stays too: userId, locId, docId, remark, custRef, ourRef, name, then the date if there is one. A HashSet promises no iteration order, so I am not claiming anything about how the criteria are laid out. I keep HashSet because switching to an ordered set could alter what the user sees, and that is not wanted here.

The document functions are a different case, since nothing in them repeats. The panel is created, functions 0 and 1 are made unavailable, the panel is installed on statmasBlock, and then the transition group with its nine codes supplies menu items for the same block. It is one self-contained step, and its two locals serve nothing else in that stretch. I move it as a whole into installDocumentFunctions, with the statements in the same order, so that the panel is still installed before the menu items. It remains a single call directly after multi-selection is switched on.

That method reads enquiryView and statmasBlock as fields instead of receiving them. This is safe only if both are assigned by the time it runs; calling it too early in the constructor would compile and pass null onward. The constructor's comment already explains why blocks, enquiry and view come in that order, so I add the new constraint there. The text builders use no fields, and the constructor passes in the session values itself.

Nothing changes for the rest of the program. The screen is opened by the name CUSTSTAT and asked for its application view, and the statement loader puts that same name into a location criterion of its own; neither touches anything I restructure. All the new members are private, and no import is needed, because every type involved is already used by the code being moved.

A test should pin down the criteria more than the structure. For each of "A", "B", "C", an unknown value and null, it should check whether a docDate item exists, with which operator and with how many values: one for ">=" and "<=", two for " BETWEEN ". It should also check that userId and locId carry "=" with the session values and that the five LIKE items have no value. For the functions, opening the view and confirming that the panel and the transition entries sit on the master block is probably enough.

@@ -179,7 +179,60 @@
                    block.addTransformSupport(SystemConstantMarks.Enqdoc_StatusFlg());
         return block;
     }
+
+    /**
+     * Builds a text criterion preset with "=" and the given value.
+     */
+    private CriteriaItem createEqualCriteriaItem (final String fieldName, final String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+
+    /**
+     * Builds a text criterion that carries only the LIKE operator; the user supplies the value.
+     */
+    private CriteriaItem createLikeCriteriaItem (final String fieldName) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
+    }
+
+    /**
+     * Translates a DEFDATE value into a complete docDate criterion, or returns null when the value
+     * is none of "A", "B" and "C" and the screen should open without a date filter.
+     */
+    private CriteriaItem createDocDateCriteriaItem (final String defdateAppSetting) {
+        CriteriaItem criteriaItem = new CriteriaItem("docDate", Date.class);
+        if ("A".equals(defdateAppSetting)) {
+            criteriaItem.setKeyWord(">=");
+            criteriaItem.setValue(BusinessUtility.today());
+        } else if ("B".equals(defdateAppSetting)) {
+            criteriaItem.setKeyWord("<=");
+            criteriaItem.setValue(BusinessUtility.today());
+        } else if ("C".equals(defdateAppSetting)) {
+            criteriaItem.setKeyWord(" BETWEEN ");
+            // BETWEEN needs two bounds, so addValue is called twice instead of setValue.
+            criteriaItem.addValue(BusinessUtility.today());
+            criteriaItem.addValue(BusinessUtility.today());
+        } else {
+            return null;
+        }
+        return criteriaItem;
+    }
+
     private static final Log LOG = LogFactory.getLog(CUSTSTAT.class);
+    /**
+     * Text fields offered as empty LIKE criteria when the screen opens.
+     */
+    private static final String[] LIKE_CRITERIA_FIELD_NAMES = {
+        "docId",
+        "remark",
+        "custRef",
+        "ourRef",
+        "name"
+    };
     /**
      * Loaded during field initialisation, before the constructor body runs, because
      * createStatmasBlock needs it for the calculator labels.
@@ -200,7 +253,8 @@
 
     /**
      * Blocks must exist and be linked as sub-blocks before the Enquiry is created from the master,
-     * and the enquiry must exist before the view is built from it.
+     * and the enquiry must exist before the view is built from it. installDocumentFunctions reads
+     * the enquiryView and statmasBlock fields, so it may be called only after both are assigned.
      */
     public CUSTSTAT () {
         this.statmasBlock = createStatmasBlock();
@@ -228,72 +282,23 @@
         modifiedApplicationHomeVariable.setHomeAppCode("CUSTSTATN");                        
         // User and location criteria are preset with "=" and the current session values, while the
         // LIKE items below carry only an operator and no value.
-        CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
-        userIdCriteriaItem.setKeyWord("=");
-        userIdCriteriaItem.setValue(applicationHome.getUserId());
-        preloadedCriteriaItems.add(userIdCriteriaItem);
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
-        locIdCriteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(locIdCriteriaItem);
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
-        CriteriaItem custRefCriteriaItem = new CriteriaItem("custRef", String.class);
-        custRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(custRefCriteriaItem);
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
+        preloadedCriteriaItems.add(createEqualCriteriaItem("userId", applicationHome.getUserId()));
+        preloadedCriteriaItems.add(createEqualCriteriaItem("locId", applicationHome.getLocId()));
+        for (String likeFieldName : LIKE_CRITERIA_FIELD_NAMES) {
+            preloadedCriteriaItems.add(createLikeCriteriaItem(likeFieldName));
+        }
         // Adds a docDate criterion depending on DEFDATE: "A" gives docDate >= today, "B" docDate
         // <= today, and "C" BETWEEN today and today. Any other value, including null, adds no date
         // item, since "A".equals(null) is false.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");         
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);    
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            // BETWEEN needs two bounds, so addValue is called twice instead of setValue.
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(defdateAppSetting);
+        if (docDateCriteriaItem != null) {
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }                                                         
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();                              
         EnquiryViewBuilder.setMultiSelectionVisible(enquiryView, statmasBlock, true);
-        DocumentStandardFunctionPanel documentStandardFunctionPanel = new DocumentStandardFunctionPanel(enquiryView);
-        documentStandardFunctionPanel.setFunctionAvailable(0, false);
-        documentStandardFunctionPanel.setFunctionAvailable(1, false);
-        EnquiryViewBuilder.installComponent(enquiryView, statmasBlock, documentStandardFunctionPanel);
-        // The transition group is built from this fixed list of function codes, and only its
-        // resulting actions are installed, as menu items on the master block.
-        DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(enquiryView, new int[] {
-            0,
-            1,
-            2,
-            3,
-            4,
-            5,
-            11,
-            12,
-            13
-        });
-        EnquiryViewBuilder.installMenuItem(enquiryView, statmasBlock, documentTransitionFunctionGroup.getActions());
+        installDocumentFunctions();
         // The line action reads the source application code from srcCode, while the trace action
         // below reads srcAppCode; both take the record key from srcRecKey and the location from
         // srcLocId, and both pass the same int argument.
@@ -326,4 +331,29 @@
         EnquiryViewBuilder.setDoubleClickTriggeredAction(enquiryView, documentTraceBlock, viewSourceActionForDocTrace);
         EnquiryViewBuilder.installCriteriaReformer(enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
     }
+
+    /**
+     * Installs the standard function panel, with functions 0 and 1 unavailable, and then the
+     * transition menu on the master block.
+     */
+    private void installDocumentFunctions () {
+        DocumentStandardFunctionPanel documentStandardFunctionPanel = new DocumentStandardFunctionPanel(enquiryView);
+        documentStandardFunctionPanel.setFunctionAvailable(0, false);
+        documentStandardFunctionPanel.setFunctionAvailable(1, false);
+        EnquiryViewBuilder.installComponent(enquiryView, statmasBlock, documentStandardFunctionPanel);
+        // The transition group is built from this fixed list of function codes, and only its
+        // resulting actions are installed, as menu items on the master block.
+        DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(enquiryView, new int[] {
+            0,
+            1,
+            2,
+            3,
+            4,
+            5,
+            11,
+            12,
+            13
+        });
+        EnquiryViewBuilder.installMenuItem(enquiryView, statmasBlock, documentTransitionFunctionGroup.getActions());
+    }
 }
